The thumbnail row always opens at its first item. When the parent passes a preselected template that sits further along the list, that thumbnail is marked but may start off-screen, so the user has to scroll sideways to find what is already open. Likewise, whenever the row's view is rebuilt, whether coming back from the back stack or after the activity is recreated, any sideways scrolling the user did is lost and the row jumps back to the start. The row should open on the preselected thumbnail, and a rebuilt row should reopen where the user left it.

Today `setThumbsRecycler` shows the row, hides the progress view, puts a fresh horizontal `LinearLayoutManager` and a new `ThumbsAdapter` on `mTumbsRecycler` and does nothing else, so the row always lays out from position 0. `setSelectedThumb` walks `templates`, calls `setShown(true)` on the first template whose id equals `selectedId`, and returns nothing. The position of that template is known inside the loop and then thrown away, so nothing can bring the marked thumbnail into view.

This matters for the parent that passes a real id. `InsightsThumbsFragment` creates this fragment with `mTemplateData.getId()`, so it expects the open template to be highlighted. On the department path the list already begins with two local templates, and the server templates come after them. A preselected server template therefore never sits at index 0 on that path. `InsightsFragment` passes -1, and no template should match that, so for that caller the row should keep starting at the beginning.

The second gap is view recreation. `onViewCreated` calls `initTemplates`, which clears the list, and then asks the server again. `setThumbsRecycler` then builds a brand-new layout manager. The fragment instance and its fields outlive its view, but no scroll position is kept, and `onSaveInstanceState` is not overridden. Coming back from the back stack, or after a configuration change, the row snaps back to the first thumbnail.

My plan is this. `setSelectedThumb` will return the index it marks, or `RecyclerView.NO_POSITION` when nothing matches. The loop moves from for-each to an index loop. The method is private and called only from the two request callbacks, so changing its return type is safe. Both callbacks pass that index straight into `setThumbsRecycler`, which now takes a position argument. Marking happens exactly as before, still only the first match.

For the position the user scrolled to, I keep a field `mLastFirstVisiblePosition`, which starts as `NO_POSITION`. `onDestroyView` fills it from `findFirstVisibleItemPosition` before calling super. That covers the back-stack case, because the field survives there. `onSaveInstanceState` writes it under a new state key, and `onViewCreated` reads it back when `savedInstanceState` holds that key. That covers full recreation. The key goes only into the saved state. It never enters the arguments, so `newInstance` and `getArgumentsData` stay as they are. I give it its own comment so the existing note on argument keys stays true.

One subtlety is that `onSaveInstanceState` can run while the fragment has no view, or before the thumbnail request has answered and no layout manager is set. A small helper returns the first visible position only when the recycler has a `LinearLayoutManager`, and otherwise falls back to the kept field. When there is no view at all, I use the field directly. That way a restored value is not lost if state is saved again before the list is rebuilt. I leave `mTumbsRecycler` unassigned in `onDestroyView`. The request callbacks still touch it and would fail on a null.

In `setThumbsRecycler` the kept position wins over the preselected one. If the user had scrolled, that is the more recent intent, and the marked thumbnail is still marked either way. I scroll only when the chosen position is non-negative and below `templates.size()`. The server may return fewer templates on the second load, and `findFirstVisibleItemPosition` gives -1 for an empty list. I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. That puts the item at the start of the row instead of just somewhere in view, which matches what "first visible" meant when it was saved.

I considered the other option the code suggests: scroll once inside the success callback only. The failure branch builds the same row from the local templates, though, so putting the scroll in `setThumbsRecycler` covers both outcomes in one place. The factory failure branch with an empty list never calls `setThumbsRecycler`, so nothing changes there. The listener calls and their order stay the same, and so do the dashboard type choice and the request arguments.

Take an example on the department path. The server returns eight templates, and the one matching `selectedId` lands at index 7 of `templates`. Today it is marked, but the row opens at index 0. With the change, `setSelectedThumb` returns 7 and the row opens with that thumbnail first. Now take `InsightsFragment` with -1. Nothing matches, the returned position is `NO_POSITION`, the kept field is also `NO_POSITION`, and no scroll happens. That is the same as today. For a third case, say the user scrolled so index 4 is first, then opened another page and came back. `onDestroyView` kept 4, the reload again returns ten items, and the row reopens at index 4. If the reload returned only two items, 4 fails the bounds check and the row starts at the beginning.

A test should pin these down. A matching id at a late index should make that item first visible after load. An id of -1 should leave the row at 0. A position kept across `onDestroyView` and `onViewCreated` should be restored. A saved-state bundle should round-trip the position. A kept position past the new list's end should be ignored without any exception.

@@ -39,6 +39,11 @@
     private static final String EXTRA_SELECTED_ID = "EXTRA_SELECTED_ID";
     private static final String EXTRA_SELECTED_DEPARTMENT_ID = "EXTRA_SELECTED_DEPARTMENT_ID";
     /**
+     * Saved-state key for the first visible thumbnail; it is written only to the instance state
+     * and never to the arguments.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
      * Dashboard type codes sent with the thumbnail request: the factory code is used when the
      * department id is 0, and the department code for any other id.
      */
@@ -61,6 +66,11 @@
      * path in initTemplates and onViewCreated.
      */
     private int mDepartmentId = DASHBOARD_TYPE_DEPARTMENT;
+    /**
+     * First thumbnail that was visible when the last view was torn down, or NO_POSITION. When set
+     * it wins over the preselected thumbnail, so a rebuilt row reopens where the user left it.
+     */
+    private int mLastFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Packs the three values into the fragment arguments, which are read only after the view is
@@ -131,11 +141,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLastFirstVisiblePosition = findFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the value kept by onDestroyView is used.
+        int position = getView() != null ? findFirstVisiblePosition() : mLastFirstVisiblePosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Falls back to the kept position while the row has no layout manager yet, so a restored
+     * value survives until the list is built again.
+     */
+    private int findFirstVisiblePosition() {
+        if (mTumbsRecycler != null && mTumbsRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mTumbsRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return mLastFirstVisiblePosition;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments must be read first, because initTemplates and the type choice below both
         // depend on mDepartmentId.
         getArgumentsData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mLastFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
         initTemplates();
         mTumbsRecycler = view.findViewById(R.id.FTIL_rv);
         progress = view.findViewById(R.id.FTIL_progress);
@@ -162,16 +200,14 @@
                 if (response.getTemplateData() != null) {
                     templates.addAll(response.getTemplateData());
                 }
-                setSelectedThumb(templates);
-                setThumbsRecycler();
+                setThumbsRecycler(setSelectedThumb(templates));
                 mListener.onSuccessToShow(true);
             }
 
             @Override
             public void onRequestFailed(ErrorObject errorObject) {
                 if (templates != null && templates.size() > 0) {
-                    setSelectedThumb(templates);
-                    setThumbsRecycler();
+                    setThumbsRecycler(setSelectedThumb(templates));
                     mListener.onSuccessToShow(true);
                 } else {
                     mListener.onSuccessToShow(false);
@@ -181,28 +217,38 @@
     }
 
     /**
-     * Marks only the first template whose id equals selectedId; when none match, nothing is
-     * marked.
-     */
-    private void setSelectedThumb(ArrayList<TemplateData> templates) {
-        for (TemplateData templateData : templates) {
+     * Marks only the first template whose id equals selectedId and returns its position; when
+     * none match, nothing is marked and RecyclerView.NO_POSITION is returned.
+     */
+    private int setSelectedThumb(ArrayList<TemplateData> templates) {
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateData templateData = templates.get(i);
             if (selectedId == templateData.getId()) {
                 templateData.setShown(true);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Runs after either request outcome; it swaps the progress view for the list and sets a new
      * horizontal layout manager and adapter, whose click callback passes the tapped position.
-     */
-    private void setThumbsRecycler() {
+     * The row then starts at the position kept from the previous view when there is one, and
+     * otherwise at the preselected thumbnail; with neither, or out of range, it stays at the start.
+     */
+    private void setThumbsRecycler(int selectedPosition) {
         mTumbsRecycler.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        mTumbsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        mTumbsRecycler.setLayoutManager(layoutManager);
         ThumbsAdapter customR1Adapter = new ThumbsAdapter(templates, isAlwaysVisibleState, this::getThumbStructureById);
         mTumbsRecycler.setAdapter(customR1Adapter);
+        int scrollPosition = mLastFirstVisiblePosition != RecyclerView.NO_POSITION
+                ? mLastFirstVisiblePosition : selectedPosition;
+        if (scrollPosition >= 0 && scrollPosition < templates.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
     }
 
     /**
